Pressing close on the detail screen starts two interstitial ad requests back to back. The loaded callback also shows whichever interstitial the activity stored last, not the one that just finished loading. So the first request is wasted, and its ad is dropped without notice. Each ad that finishes loading should be the one shown, and closing should request a single interstitial.

Each call to showAdds builds a new InterstitialAd and stores it in the interstitial field. It starts that ad loading and attaches an AdListener whose onAdLoaded calls displayInterstitial. The listener belongs to one specific instance, but displayInterstitial does not. It checks isLoaded and calls show on the field, which by then may hold a newer instance. The close listener in showInfo triggers this every time. It calls showAdds, starts MainActivity, then calls showAdds again, so two interstitials are in flight at once.

Here is what happens on one close click. Instance A is created and starts loading, then instance B replaces it in the field. When A finishes first, its listener asks B whether it is loaded. B usually is not, so nothing is shown and A's ad is lost. When B finishes later, B is shown. The result is two network requests for at most one display, and A's successful load does nothing. If B happens to load first, B is shown from its own callback. When A then loads, its callback checks B again, and B is still loaded, so show may be called on an ad that is already on screen.

The fix has two parts, both inside this flow. First, the listener built in showAdds keeps a final local reference to the instance it was attached to, and it checks isLoaded and calls show on that reference. A load then always shows its own ad. The field is still assigned, so displayInterstitial and the field comment ("reads whichever instance was stored last") stay accurate for anything else that calls it. Second, the close handler calls showAdds only once, before starting MainActivity. I also considered leaving showAdds alone and only dropping the duplicate call. That covers close, but the mismatch would remain whenever showAdds runs again before an earlier load completes, for example through the dialog's close button. I also considered guarding showAdds so it skips a new request while one is pending. That changes when ads are requested at all, which is more than this bug calls for.

With the new lines, one close click creates instance A and loads it, and when A loads, A is shown. An edge case remains. If showAdds is called twice in quick succession from separate user actions, each instance can now show when it loads, where before the older one was dropped. That is the intended meaning of "show the ad once it has loaded", and the close handler no longer causes this on its own. The banner still loads from the same AdRequest, and the listener is still attached right after loadAd, as before.

A test should start the activity with an Info extra, click the close button, and check that only one interstitial is created per click. It should also check that when an earlier instance reports onAdLoaded after the field has moved on, show is called on that instance and not on the newer one. The existing flow that starts the activity with LAHORE and calls showDetailDialog keeps working unchanged.

@@ -93,12 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A single request: a second showAdds here would replace the interstitial while the
+				// first one is still loading and waste that request.
 				showAdds();
 				Intent i = new Intent(DetailActivity.this, MainActivity.class);
 				// No finish() call follows, so this activity is not closed when MainActivity
 				// starts.
 				startActivity(i);
-				showAdds();
 				
 				
 
@@ -108,8 +109,9 @@
 	public void showAdds(){
 		// A new interstitial is built on every call, and one AdRequest is shared by the banner and
 		// the interstitial.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitial = ad;
 
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,16 +119,18 @@
 
 		// Load ads into Interstitial Ads
 
-		interstitial.loadAd(adRequest);
+		ad.loadAd(adRequest);
 
 		// Prepare an Interstitial Ad Listener
-		interstitial.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 			// Shows the ad as soon as it finishes loading, so each successful load leads straight
 			// to a full-screen ad.
 			@Override
 			public void onAdLoaded() {
-				// Call displayInterstitial() function
-				displayInterstitial();
+				// Show the instance that just loaded, not whichever one the field holds by now.
+				if (ad.isLoaded()) {
+					ad.show();
+				}
 			}
 		});
 
